The news screen always opens on the politics tab. Other parts of the app cannot send the user straight to a particular category, such as sport, even though every category already has a code that the screen passes to its tabs in the "NewsMode" extra. The screen should honour the same "NewsMode" extra when it is started. If the activity is already running and receives a new intent, it should switch to the requested tab. With no extra, or with an unknown code, it should behave as it does today. Existing launches without extras must keep working unchanged.

Today onCreate sets up the TabHost with the local activity manager, then calls setupTab five times in a row. Each call passes a hard-coded Thai label and one of the NEWS_* codes. setupTab builds an indicator from tabs_bg_news and creates an Intent for NewsCategory carrying the code as the "NewsMode" extra. The label doubles as the tab's tag. Nothing ever looks at the Intent that started News itself. So whichever tab TabHost selects first, which is the first one added (politics), is always the one shown.

This is a gap that matters for the screen's own job. The category codes are public, and NewsCategory already reads "NewsMode" with NEWS_POLITICS as its default. The app's launcher starts News with a bare Intent, which is fine. But any caller wanting to open the sport page has no way to say so. Giving News the same extra, with the same meaning, is the natural contract: a caller passes NEWS_SPORT under "NewsMode" and lands on that tab.

The five separate setupTab calls are the main obstacle. To map a code to a tab I need the tab's position. Reconstructing that from five literal calls would mean a second hand-maintained switch that could drift from the order of the calls. I'll move the labels and codes into two parallel private arrays, TAB_LABELS and TAB_MODES, and build the tabs in a loop. A small indexOfMode lookup then scans TAB_MODES. The order of the tabs, their labels and their tags stay exactly as today. I'd rather do this than match on tags (the labels), because the labels are display text and the code is what callers actually hold.

While touching setupTab I'll also clear up an awkwardness. It takes a View parameter that is only used by an anonymous TabContentFactory, and that content is immediately overwritten by tabSpec.setContent(i). Each call site allocates a throwaway TextView for nothing. Dropping the parameter and the factory leaves the spec built from the indicator plus the Intent, which is what actually takes effect now. setupTab is private, so no other code depends on its signature. I'll also introduce a public EXTRA_NEWS_MODE constant with the value "NewsMode" and use it for the Intent passed to NewsCategory. The key's value is unchanged, so NewsCategory's literal lookup keeps working.

Selection goes in a selectTabFor(Intent) helper. If the intent has no "NewsMode" extra, it does nothing. I deliberately check hasExtra rather than relying on getIntExtra's default, so "no request" never forcibly resets the tab. If the extra is present but indexOfMode returns -1 for an unknown code, it also does nothing. Otherwise it calls mTabHost.setCurrentTab with the index. onCreate calls it with getIntent() after the loop. A new onNewIntent override calls setIntent and then the same helper, so an already-running News, for instance one launched singleTop, follows a later request instead of ignoring it.

Some edge cases. After a rotation, TabActivity probably restores the saved current tab in onRestoreInstanceState, which runs after onCreate. The user's last choice then wins over the original extra, which is the behaviour I want. Jumping straight to a later tab means politics was already started when it became the current tab during the first addTab. That is how the screen behaves today anyway, and not worth restructuring. The NEWS_* fields are public non-final ints, so TAB_MODES captures their values at class initialisation. That matches how onCreate reads them today in practice.

Some concrete cases. With an Intent carrying "NewsMode" = 4083, the present code shows tab 0, "การเมือง", and ignores the extra. The new code finds 4083 at index 2 and shows "กีฬา". With "NewsMode" = 9999, the present code shows tab 0, and so does the new code, because indexOfMode returns -1 and selection is left alone. With a bare Intent, as the launcher sends and as the Robolectric test builds, both versions show tab 0, and all five tabs exist with the same tags.

The header comment has to mention that the first tab now follows the incoming extra. The TAB_LABELS and TAB_MODES declarations and the EXTRA_NEWS_MODE constant sit next to the existing codes. The comment on setupTab about the tag stays true.

A test should pin down three things. Building News with an Intent carrying NEWS_SPORT yields current tab 2. An unknown code leaves tab 0. Delivering a new intent with NEWS_INTERNATIONAL to a running instance moves to tab 4. The existing no-extra construction should still report five tabs with the politics tab current.

@@ -3,7 +3,9 @@
  * receives its category code in the "NewsMode" extra. onCreate must call setup with the local
  * activity manager before any tab is added, because each tab's content is an Intent. Each tab's
  * indicator is inflated from tabs_bg_news with the label text, and that label also serves as the
- * tab's tag.
+ * tab's tag. The tab shown first follows the "NewsMode" extra of the intent that starts News, and
+ * a new intent delivered to a running News switches tabs the same way; without the extra, or with
+ * an unknown code, the current tab is kept (the first tab on a fresh start).
  */
 package com.quasavel;
 
@@ -27,6 +29,17 @@
 	public static int NEWS_ENTERTAINMENT 	= 4084;
 	public static int NEWS_INTERNATIONAL 	= 4085;
 	
+	/**
+	 * Extra key holding a category code, read by News to pick its tab and passed on to NewsCategory.
+	 */
+	public static final String EXTRA_NEWS_MODE = "NewsMode";
+	
+	/**
+	 * Tab labels and their category codes, in tab order.
+	 */
+	private static final String[] TAB_LABELS = { "การเมือง", "ธุรกิจ", "กีฬา", "บันเทิง", "ต่างประเทศ" };
+	private static final int[] TAB_MODES = { NEWS_POLITICS, NEWS_BUSINESS, NEWS_SPORT, NEWS_ENTERTAINMENT, NEWS_INTERNATIONAL };
+	
 	private TabHost mTabHost;
 	
     @Override
@@ -39,26 +52,48 @@
         // Intent fails without it.
         mTabHost.setup(this.getLocalActivityManager());
     
-        setupTab(new TextView(this), "การเมือง", NEWS_POLITICS);
-        setupTab(new TextView(this), "ธุรกิจ", NEWS_BUSINESS);
-        setupTab(new TextView(this), "กีฬา", NEWS_SPORT);
-        setupTab(new TextView(this), "บันเทิง", NEWS_ENTERTAINMENT);
-        setupTab(new TextView(this), "ต่างประเทศ", NEWS_INTERNATIONAL);  
+        for (int i = 0; i < TAB_MODES.length; i++) {
+        	setupTab(TAB_LABELS[i], TAB_MODES[i]);
+        }
+        selectTabFor(getIntent());
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFor(intent);
+    }
+    
+    /**
+     * Shows the tab matching the NewsMode extra of intent; does nothing without the extra
+     * or for an unknown code.
+     */
+    private void selectTabFor(Intent intent) {
+        if (!intent.hasExtra(EXTRA_NEWS_MODE)) return;
+        int index = indexOfMode(intent.getIntExtra(EXTRA_NEWS_MODE, NEWS_POLITICS));
+        if (index >= 0) mTabHost.setCurrentTab(index);
+    }
+    
+    private static int indexOfMode(int mode) {
+        for (int i = 0; i < TAB_MODES.length; i++) {
+        	if (TAB_MODES[i] == mode) return i;
+        }
+        return -1;
     }
 	
     /**
      * tag is used both as the tab's id and as its indicator text.
      */
-    private void setupTab(final View view, final String tag, final int NewsMode) {
+    private void setupTab(final String tag, final int NewsMode) {
     	
     	//create indicator tab
     	View tabview 		= createTabView(mTabHost.getContext(), tag);
-    	TabHost.TabSpec tabSpec 	= mTabHost.newTabSpec(tag).setIndicator(tabview).setContent(new TabHost.TabContentFactory() {
-            public View createTabContent(String tag) {return view;}});
+    	TabHost.TabSpec tabSpec 	= mTabHost.newTabSpec(tag).setIndicator(tabview);
     	
     	//intent to sub activity
          Intent i = new Intent(this, NewsCategory.class);
-         i.putExtra("NewsMode", NewsMode);
+         i.putExtra(EXTRA_NEWS_MODE, NewsMode);
  
          //add to tabhost
          tabSpec.setContent(i);
